The dialog callback does not reliably close the dialog whose button was pressed. The hide handlers only act on the activity's own OooO0oo dialog and ignore the Dialog they are given. If that field is null, or points at another dialog, the clicked dialog stays on screen. The two handlers that finish the activity leave the dialog attached, even if it is only hidden, so it outlives the activity as a leaked window. Each button should close the dialog it belongs to: hide it where the activity stays, and dismiss it before the activity finishes.

The callback has five handlers. Three of them keep the activity alive: the no-argument hp(), j(Dialog) and l(Dialog). After doing their work, each reads activity.OooO0oo and calls hide() on it if it is not null. The other two, hp(Dialog) and jx(Dialog), report name to w.l or w.j and then call activity.finish(). They do nothing with any dialog.

There are two weaknesses here, and both come down to how the clicked dialog is closed.

The first is in j and l. Both receive the Dialog whose button fired but never use it. They hide whatever activity.OooO0oo holds at that moment. In the usual case that field holds the same dialog, so nothing looks wrong. But nothing in these handlers ties the two together. If the field is null, nothing is hidden and the dialog the user just pressed stays on screen. If the field points at a different dialog, the wrong one disappears.

The second weakness is in the finishing handlers, and it is the more serious one. hide() only makes a dialog invisible. Its window stays attached to the activity. That is why the comment in hp() stresses that hide keeps the dialog object in OooO0oo. When hp(Dialog) or jx(Dialog) calls finish() while that dialog is showing, or after an earlier click merely hid it, the dialog's window is still registered against an activity that is going away. Android then reports a leaked window and tears the dialog down itself. The right order is to dismiss the dialog and then finish.

I want one small private helper for each case. hideDialogs(Dialog clicked) hides the clicked dialog if there is one. It also hides activity.OooO0oo when that is a different object, so a dialog that is both is hidden once. dismissDialogs(Dialog clicked) does the same thing with dismiss(). Then j and l call hideDialogs(dialog). The no-argument hp() calls hideDialogs(null), because it has no Dialog to pass, which leaves it doing exactly what it does now. hp(Dialog) and jx(Dialog) call dismissDialogs(dialog) between the w call and finish().

I considered simply switching j and l from activity.OooO0oo to the dialog parameter. That would stop hiding the activity's own dialog in the case where the two differ, which is a behaviour those handlers have today and which the activity probably relies on. Hiding both keeps that behaviour and adds the missing piece. Likewise, dismissing only the parameter in the finishing handlers would still leave a separate OooO0oo dialog attached when the activity goes. So both helpers treat the clicked dialog and the activity's dialog together.

I leave the last argument of the OooO0oo and OooOO0o calls alone: it stays activity.OooO0oo. That argument is part of what the activity receives, and changing it would change results that this task does not touch. The lookup and caching of cachedAdapter also stay as they are. The hide in hp() still runs even when no a_2 was found, exactly as its comment says. Each helper reads activity.OooO0oo when it is called, which is after the OooO0oo or OooOO0o call, so it sees the same field the current code sees at that point.

dismiss() is safe on a dialog that was only hidden. A hidden dialog still counts as showing from the window's point of view, which is exactly what lets dismiss() detach it. On a dialog that was never shown, dismiss() does nothing. So dismissDialogs needs only null checks, no isShowing check. The activity is still alive during a click, so the dismiss happens while its window manager is valid. I don't set activity.OooO0oo to null after dismissing. That field belongs to the activity, and the activity is finishing anyway.

Two worked examples. Suppose the user presses the button that reaches j with dialog D, while activity.OooO0oo is null. Today cachedAdapter is resolved and, if found, passed on with code 2. Then the null field means nothing is hidden, and D stays up. With the helpers, D.hide() runs and the field is skipped. Now suppose the user presses the button reaching hp(Dialog) with dialog D, and activity.OooO0oo is also D. Today w.l(name) runs and the activity finishes with D still attached. With the change, w.l(name) runs, D.dismiss() runs once because own == clicked, and then the activity finishes cleanly.

Comments need updating so they stay true. The class comment says the three keep-alive handlers hide the activity's OooO0oo dialog, and that the other two only report and finish. It must now say that the clicked dialog is hidden along with OooO0oo, and that both are dismissed before finishing. The comment in hp(Dialog) says that handler ends the activity instead of hiding the dialog. It becomes a note that the dialogs are dismissed first, and why. The hp() comment gains a remark that only OooO0oo is hidden there, because that handler is given no dialog.

Callers will notice two differences. When the clicked dialog is not the activity's own, j and l now hide it as well. The finishing handlers now dismiss dialogs before finishing. Nothing else changes: not the codes 1 and 2, not the arguments to OooO0oo and OooOO0o, not the calls to w.l and w.j, and not the order of the w call before finish.

A test should pin down several cases. j and l with a non-null dialog and a null OooO0oo must hide the passed dialog. With two distinct dialogs, both must be hidden. With the same object in both places, hide() must be called exactly once. hp() with a set OooO0oo must still hide it. hp(Dialog) and jx(Dialog) must call dismiss() on the passed dialog, and on a distinct OooO0oo, before finish(), and must still call w.l or w.j with name first. A further case should cover a dialog that a previous j click hid. The finishing handler must still dismiss it rather than skip it.

@@ -2,8 +2,9 @@
  * Routes the buttons of a dialog shown by TTDelegateActivity back into that activity. The hp and j
  * handlers look up an a_2 from source through s.hp and cache it. When the lookup finds a value,
  * they pass it to OooO0oo with code 1 or 2. The l handler goes to OooOO0o instead. These three
- * handlers then hide the activity's OooO0oo dialog rather than dismissing it. The two remaining
- * handlers pass name to w.l or w.j and finish the activity.
+ * handlers then hide the dialog whose button was clicked together with the activity's OooO0oo
+ * dialog rather than dismissing them. The two remaining handlers pass name to w.l or w.j, dismiss
+ * both dialogs so no window stays attached, and finish the activity.
  */
 package app.activity.listener;
 
@@ -61,11 +62,9 @@
             );
         }
         // This runs even when no a_2 was found, so the dialog is hidden in every case; hide()
-        // keeps the dialog object in OooO0oo.
-        Dialog dialogHolder = activity.OooO0oo;
-        if (dialogHolder != null) {
-            dialogHolder.hide();
-        }
+        // keeps the dialog object in OooO0oo. This handler is given no Dialog, so only OooO0oo
+        // is hidden.
+        hideDialogs(null);
     }
 
     @Override
@@ -84,22 +83,23 @@
                     activity.OooO0oo
             );
         }
-        Dialog dialogHolder = activity.OooO0oo;
-        if (dialogHolder != null) {
-            dialogHolder.hide();
-        }
+        // The clicked dialog is hidden as well as OooO0oo, in case the two are not the same.
+        hideDialogs(dialog);
     }
 
     @Override
     public void hp(Dialog dialog) {
-        // Unlike hp(), j and l, this handler ends the activity instead of hiding the dialog.
+        // Unlike hp(), j and l, this handler ends the activity. The dialogs are dismissed first,
+        // because a dialog that is only hidden is still attached to the activity's window.
         w.l(name);
+        dismissDialogs(dialog);
         activity.finish();
     }
 
     @Override
     public void jx(Dialog dialog) {
         w.j(name);
+        dismissDialogs(dialog);
         activity.finish();
     }
 
@@ -108,8 +108,35 @@
         TTDelegateActivity context = activity;
         // Passes the raw source string, so this path needs no s.hp lookup.
         context.OooOO0o(source, name, false, context.OooO0oo);
-        if (activity.OooO0oo != null) {
-            activity.OooO0oo.hide();
+        hideDialogs(dialog);
+    }
+
+    /**
+     * Hides the dialog whose button was clicked and the activity's OooO0oo dialog. Both stay
+     * attached so they can be shown again; a dialog that is both is hidden once.
+     */
+    private void hideDialogs(Dialog clicked) {
+        Dialog own = activity.OooO0oo;
+        if (clicked != null) {
+            clicked.hide();
+        }
+        if (own != null && own != clicked) {
+            own.hide();
+        }
+    }
+
+    /**
+     * Dismisses the dialog whose button was clicked and the activity's OooO0oo dialog before the
+     * activity finishes, so neither window outlives it. dismiss() also removes a dialog that
+     * earlier clicks only hid.
+     */
+    private void dismissDialogs(Dialog clicked) {
+        Dialog own = activity.OooO0oo;
+        if (clicked != null) {
+            clicked.dismiss();
+        }
+        if (own != null && own != clicked) {
+            own.dismiss();
         }
     }
 }
